While the bottom area is being dragged, each applied move sets its height again. This happens even when the height is already pinned at the maximum or minimum and does not change. Every such set probably forces a new layout of the whole view during the gesture. Writes that change nothing should be skipped, so that dragging against a limit stays cheap and smooth.

During a drag, `DragProcessor` passes every move to `moveBottom`, which calls `setBottomHeight` for moves of at least `MOVE_MIN_DISTANCE`. That method clamps the request to `bottomMaxHeight` and then `bottomMinHeight`, picks the bottom content view (or the empty container), and always calls `UiUtils.height` on it. That helper probably writes `LayoutParams.height` and requests a layout. So each move re-measures the host, including the question content in the top area. Once the height is clamped, a finger that keeps pushing past a limit asks for the same height over and over.

Take the example from the method's own comment: a 1000 px view, a 50 px margin and a 60 px handle give a cap of 890. With the bottom at 890, a further drag of -20 requests 910. That is clamped to 890, and today it still goes through `UiUtils.height` with 890. With the check in place, the target's layout params already hold 890, so the method returns without touching the view. A drag from 400 to 420 still sets 420 as before.

I compare against the target's `getLayoutParams().height` rather than `bottomViewContainer.getHeight()`. Between two moves in the same frame, the measured height lags behind what was last requested. The params hold exactly the value that would be written. Checking in `setBottomHeight` itself, rather than in `moveBottom`, means that `collapse` and the public calls benefit too. It also leaves the return value of `moveBottom` alone, and that value drives `lastY`, so drag tracking stays the same.

Edge cases. Content added through `UiUtils.addViewMM` probably starts with a match-parent height (-1), so the first real height is still always applied. That includes the 0 that callers use when they set both the minimum and the default to 0. A view without params falls through to `UiUtils.height` as today. The clamping order and the choice of target are unchanged, and the Javadoc gains a sentence about the skip. A test should check two things. First, after a clamped `setBottomHeight(950)` in the 1000 px setup, a second identical call requests no layout. Second, a changed height still updates the params.

@@ -162,7 +162,8 @@
      * Clamps to the maximum first and the minimum last, so the minimum wins if it is the larger.
      * For example, with a 1000 px view, a 25 dp margin of 50 px and a 60 px handle, the cap is
      * 890, so a request for 950 becomes 890. The height goes on the bottom content view when there
-     * is one, otherwise on the empty container.
+     * is one, otherwise on the empty container. When that view's layout params already hold the
+     * clamped height, nothing is set, so drags pinned at a limit do not trigger a new layout pass.
      */
     public void setBottomHeight(int height) {
         // The cap is only worked out once this view has a height, so calls made before layout are
@@ -176,11 +177,16 @@
         if (height <= bottomMinHeight) {
             height = bottomMinHeight;
         }
-        if (bottomViewContainer.getChildCount() == 0) {
-            UiUtils.height(bottomViewContainer, height);
-        } else {
-            UiUtils.height(bottomViewContainer.getChildAt(0), height);
-        }
+        View target = bottomViewContainer.getChildCount() == 0
+                ? bottomViewContainer
+                : bottomViewContainer.getChildAt(0);
+        // Setting the same height again would still request a layout of the whole view on every
+        // move, so an unchanged height is left alone.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
+        }
+        UiUtils.height(target, height);
     }
 
     /**
